The rule for whether a result row's topic grid is shown exists twice: once when the row is bound, and again, in a different form, when its container is tapped. The two can disagree. A tap can leave the grid in a state that the next bind of that position does not reproduce, for instance with an invisible layout default, or just after setItems has cleared the toggles. Please have one rule decide both, so that what a tap shows always matches a later rebind, even if such a tap then changes nothing on screen. Ordinary expanding and collapsing must stay as it is.

The state that matters for a row's grid is small: the default visibility held in the holder as gridDefaultVisibility, and a per-position flag in toggledPositions. Binding combines them correctly. If the flag is set, the grid gets the opposite of the default, otherwise it gets the default itself. The container's click listener does not use that rule. It flips the flag, then looks at the grid's current visibility and flips that separately, trusting the two flips to land on the same answer.

For the common cases they do. With a VISIBLE default and position 3 untouched, binding shows the grid. A tap sets the flag to true and turns VISIBLE into GONE, and a rebind with the flag true also gives GONE. A second tap returns the flag to false and the grid to VISIBLE. With a GONE default the same sequence runs the other way round. Deriving the visibility from the flag after each tap gives exactly these values, so ordinary expanding and collapsing does not change.

The agreement is a coincidence of two-valued defaults, though. If the layout default were INVISIBLE, binding an untoggled row gives INVISIBLE, and the first tap gives VISIBLE under both rules. On the second tap the listener sees VISIBLE and sets GONE, while the flag is back to false and a rebind would restore INVISIBLE. That matters because GONE gives up the grid's space and INVISIBLE keeps it, so the row would change height on a later bind. With a single rule the second tap gives INVISIBLE straight away. I don't know that any layout uses that default, and it probably does not, but the code should not depend on it.

The other gap is a tap that arrives after setItems and before the row is bound again. setItems clears the flags but does not itself ask for a refresh. Suppose the default is VISIBLE and position 3 was toggled, so its grid is GONE. After the clear, a tap makes the flag true while the listener turns GONE into VISIBLE, and the next bind then hides the grid again. Under the single rule the flag becomes true and the grid stays GONE, which is what the next bind gives too. The cost is that this one tap appears to do nothing. I accept that, because the flag is what survives recycling. The window is probably tiny: the fragment that uses the adapter passes its data through setItems, and whether it refreshes right afterwards still has to be checked.

So I want one private method that takes a holder and a position and sets the grid's visibility from the default and the flag. Binding calls it, and the click listener calls it after flipping the flag. The opposite approach, working out the flag from whatever the view currently shows, would make a recycled view the source of truth, which is the wrong way round: the view only mirrors the state of the position it is bound to. The method belongs beside setItems, where the flags are cleared, and its comment takes over the worked example for position 3.

The listener also needs a second local, finalHolder, only because holder starts as null and is assigned afterwards. Both branches assign holder exactly once, so it can be declared final without an initial value and captured directly. The compiler then also checks that neither branch forgets the assignment. The listener is set on each bind, so the holder and position it captures belong together.

Nothing public moves. The constructor and setItems keep their signatures, ViewHolder keeps its fields, and the flag is still flipped with the same put call, so the fragment's calls work as they do now.

A test should bind a row, tap its container, record the grid's visibility, rebind the same position and expect the same value, for VISIBLE, GONE and INVISIBLE defaults and for one and two taps. It should also pin the stale case: toggle a position, call setItems, tap without rebinding, and check that a rebind leaves the visibility alone. Finally, binding a recycled view from a toggled position to an untoggled one should restore the default.

@@ -46,7 +46,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.teach_class_ai_answer_result_list_item_layout, null);
@@ -61,13 +61,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AiAnswerResultDataBean resultDataBean = items.get(position);
-        // A recycled view carries the previous row's visibility, so it is recomputed here; for
-        // example, with a VISIBLE default and position 3 toggled, row 3 shows its grid as GONE.
-        if (toggledPositions.get(position)) {
-            holder.gridView.setVisibility(holder.gridDefaultVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        } else {
-            holder.gridView.setVisibility(holder.gridDefaultVisibility);
-        }
+        // A recycled view carries the previous row's visibility, so it is recomputed on every bind.
+        applyGridVisibility(holder, position);
         holder.titleView.setText(resultDataBean
                 .getPaper_info()
                 .getName());
@@ -97,19 +92,13 @@
                 context.startActivity(newIntent);
             }
         });
-        final ViewHolder finalHolder = holder;
         holder.gridContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the current visibility are flipped together so that a later rebind
-                // of this position reproduces what the user sees now.
+                // Only the flag is flipped; the visibility follows from it by the same rule as in
+                // a bind, so a later rebind of this position reproduces what the user sees now.
                 toggledPositions.put(position, !toggledPositions.get(position));
-                if (finalHolder.gridView.getVisibility() == View.VISIBLE) {
-                    finalHolder.gridView.setVisibility(View.GONE);
-
-                } else {
-                    finalHolder.gridView.setVisibility(View.VISIBLE);
-                }
+                applyGridVisibility(holder, position);
             }
         });
         return convertView;
@@ -122,6 +111,19 @@
     public void setItems(List<AiAnswerResultDataBean> items) {
         this.items = items;
         toggledPositions.clear();
+    }
+
+    /**
+     * Gives the row's grid its layout default visibility, or the opposite when the position is
+     * marked as toggled. Any default other than VISIBLE counts as hidden; for example, with a
+     * VISIBLE default and position 3 toggled, row 3 shows its grid as GONE.
+     */
+    private void applyGridVisibility(ViewHolder holder, int position) {
+        int visibility = holder.gridDefaultVisibility;
+        if (toggledPositions.get(position)) {
+            visibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        }
+        holder.gridView.setVisibility(visibility);
     }
 
     @Override
